The multi-byte helpers in Packet repeat the same loop with small variations. The three big-endian readers each spell out their own shifting, and the two little-endian writers differ only in how many bytes they store. The mixed-order reader is a single long line of masks and shifts whose layout is hard to check. Please remove this repetition so that each byte order is spelled out once for these helpers and the mixed layout can be read at a glance. Signatures, returned values and written bytes must stay exactly as they are, because device packets depend on them.

The helpers readUint16BE, readUint32BE and readInt32BE all do the same job: walk a run of bytes, mask each with 0xFF and place the first one highest. What separates them is the byte count and the type of the accumulator. Each still carries its own loop with its own shift constant, 1 - i in one and 3 - i in the other two, so the constant has to agree with the loop bound by hand. None of them is wrong today, but anyone checking the byte order has to verify it three times.

The one difference that matters is easy to overlook. readUint32BE casts to long before shifting and readInt32BE does not, and that cast is all that distinguishes an unsigned result from a signed one. In two otherwise identical loops it looks like an accident, and the Javadoc has to explain it. I would rather have the signedness show in what each public method does with a common value than in a cast buried inside a shift.

So I want one private reader, readBytesBE, which takes a count and accumulates into a long by shifting left eight bits and adding the next masked byte. With that form there is no shift constant to keep in step with the count. readUint32BE returns the long as it is, while readInt32BE and readUint16BE narrow it to int. For four bytes the narrowing keeps exactly the low 32 bits, which is the signed reading; for two bytes the value is at most 65535, so the cast loses nothing.

Take FF FF FF FF at offset 0. The present readUint32BE ORs four long terms and gives 4294967295, and the present readInt32BE ORs the same bytes in an int and gives -1. With the shared reader the accumulator holds 0xFFFFFFFF as a long in both cases, so the first still returns 4294967295 and the second, after the cast, still returns -1. For 12 34, readUint16BE gives 0x1234 either way. The Javadoc sentence about the cast before shifting stops being true, so it has to be reworded to speak only of the long return type.

readMixedInt32 belongs in the same cleanup, because its four terms are really two big-endian 16-bit halves with the low half stored first. The present line obscures this by listing offset + 1 before offset and by including a shift of zero. Written as the half at offset + 2 shifted up by 16, combined with the half at offset, it matches the comment above it. The bytes 01 02 03 04 give the halves 0x0304 and 0x0102, hence 0x03040102, the same as now. If the byte at offset + 2 is 0x80 or more, the shift into the int still sets the sign bit, so the result stays negative as documented.

On the writing side, writeUint32LE and writeUint16LE both take a long and run the same statement, differing only in a bound of 4 or 2. A private writeBytesLE with a count covers both. Storing 0x12345678 through the first yields 78 56 34 12 and through the second 78 56, before and after. Bits above the requested width are dropped today and still will be, and negative values also come out the same because the shift and the mask do not change.

I considered having writeUint32LE call writeUint16LE twice, and likewise building the 32-bit reads from 16-bit ones. That would work, but it would hide the simple rule of one byte per step behind a second layer, and the signed and unsigned variants would still each need their own combination. A single reader parameterised by byte order as well as count is another option, but a flag at every call says less than a name ending in BE or LE. ByteBuffer would handle the plain orders, yet it brings in its own bounds exceptions, which is more change than this cleanup should cause.

Failure behaviour deserves a look too. The shared loops still touch bytes in ascending order, so a short array fails at the same index, and a write that runs off the end leaves the same leading bytes stored. In readMixedInt32 the two bytes of the low half are now fetched in the opposite order. A short array still fails first in the upper half, exactly as before. Only a negative offset can tell the difference: with -2 the exception would report index -2 instead of -1, which no sensible caller relies on.

The public signatures stay put, and the two new methods are private, so nothing outside the class has to move. QuanoNixSlim3 builds requests with toBytes, compares fields such as length and status after parse, and copies out the header checksum. Those paths probably go through some of these helpers, which is why the values have to be identical and not merely close.

A test should pin the boundaries where signedness and order show. I would check FF FF FF FF and 80 00 00 00 through both 32-bit readers, FF FF through readUint16BE expecting 65535, and 01 02 03 04 through readMixedInt32. For the writers, storing at a non-zero offset in a larger array and comparing the whole array would confirm both the order and that the neighbouring bytes are untouched. Such cases should pass against the present code as well, which makes them a fair guard for the change.

@@ -30,28 +30,31 @@
 		return val;
     }
     
-    public static int readUint16BE(byte[] data, int offset)
+    /**
+     * Shared by the big-endian readers: the first byte is the most significant. Returns long so
+     * that each caller decides whether the top bit is a sign.
+     */
+    private static long readBytesBE(byte[] data, int offset, int count)
     {
-    	int val = 0;
-    	for (int i = 0; i < 2; i++) 
+    	long val = 0;
+    	for (int i = 0; i < count; i++)
 		{
-			val |= ( data[offset + i] & 0xFF ) << ( 8 * (1 - i) );
+			val = (val << 8) | (data[offset + i] & 0xFF);
 		}
 		return val;
     }
     
+    public static int readUint16BE(byte[] data, int offset)
+    {
+    	return (int)readBytesBE(data, offset, 2);
+    }
+    
     /**
-     * Returns long so FF FF FF FF reads as 4294967295; the cast before shifting keeps the top byte
-     * from turning the value negative.
+     * Returns long so FF FF FF FF reads as 4294967295 and never comes out negative.
      */
     public static long readUint32BE(byte[] data, int offset)
     {
-    	long val = 0;		
-		for (int i = 0; i < 4; i++)
-		{
-			val |= (long)(data[offset + i] & 0xFF ) << ( 8 * (3 - i) );
-		}
-		return val;
+    	return readBytesBE(data, offset, 4);
     }
 
     // Byte order: [offset+2][offset+3][offset][offset+1], most significant first
@@ -59,7 +62,7 @@
     {
     	// Bytes 01 02 03 04 give 0x03040102; the result is an int, so a set top bit comes out
     	// negative.
-    	return (data[offset + 2] & 0xFF) << 24 | (data[offset + 3] & 0xFF) << 16 | (data[offset + 1] & 0xFF) << 0 | (data[offset ] & 0xFF) << 8;
+    	return (readUint16BE(data, offset + 2) << 16) | readUint16BE(data, offset);
     }
     
     /**
@@ -67,13 +70,7 @@
      */
     public static int readInt32BE(byte[] data, int offset)
     {
-    	int val = 0;
-		for (int i = 0; i < 4; i++)
-		{
-			val |= (data[offset + i] & 0xFF ) << ( 8 * (3 - i) );
-		}
-
-		return val;
+    	return (int)readBytesBE(data, offset, 4);
     }
 
     
@@ -98,20 +95,25 @@
 		}
     }
     
+    /**
+     * Shared by the little-endian writers: low byte first, bits beyond count bytes are dropped.
+     */
+    private static void writeBytesLE(byte[] data, int offset, long value, int count)
+    {
+    	for (int i = 0; i < count; i++)
+		{
+			data[i+offset] = (byte)((value >> ( 8 * i )) & 0xFF);
+		}
+    }
+    
     public static void writeUint32LE(byte[] data, int offset, long value)
     {
-    	for (int i = 0; i < 4; i++)
-		{
-			data[i+offset] = (byte)((value >> ( 8 * i)) & 0xFF);
-		}
+    	writeBytesLE(data, offset, value, 4);
     }
     
     public static void writeUint16LE(byte[] data, int offset, long value)
     {
-		for (int i = 0; i < 2; i++) 
-		{
-			data[i+offset] = (byte)((value >> ( 8 * i )) & 0xFF);
-		}
+    	writeBytesLE(data, offset, value, 2);
     }
     
     /**
